LogbookHistorySyncModule needs a second, nested Dagger module and an includes entry just to map HistorySync to LogbookHistorySync. A reader has to follow that detour to find one of the module's bindings, and the header comment has to explain it. Declare this binding in the module itself, alongside its other bindings, so that LogbookHistorySyncBindModule is no longer needed and goes away. Anyone requesting HistorySync must still get the same LogbookHistorySync, with no scope added, and the existing provider methods must keep their signatures.

LogbookHistorySyncModule is a class whose bindings are @Provides methods, with one exception. The mapping from HistorySync to LogbookHistorySync sits in the nested interface LogbookHistorySyncBindModule as a @Binds function, and the outer @Module annotation pulls that interface in through includes. One binding therefore costs a second module type, a second @Module annotation, a qualified class reference in includes and an import of Binds. The header comment also spends a sentence on the nested module.

The split exists because of a Dagger rule: an abstract @Binds method cannot share a module with instance @Provides methods. As long as the mapping is written with @Binds, it needs a module of its own. A @Provides method that takes a LogbookHistorySync and returns it as HistorySync expresses the same mapping and has no such restriction. I can therefore put it directly in the class, drop the includes argument and remove the nested interface.

The other way to have a single module is to keep @Binds and move the @Provides methods into a companion object of an abstract module, or to turn the class into an object. I reject both, because the generated factories hold a LogbookHistorySyncModule and call providesSyncScope, providesMergeResultIssueHandler and providesPeriodicHistorySyncAppService on that instance. Changing the kind of type would disturb all of these for the sake of one mapping. The price of @Provides is one small extra generated factory and one trivial method call per request, which I accept in exchange for a flat module.

Scoping is the detail to get right. The present bindsHistorySync carries no scope annotation, so each request for HistorySync goes to the LogbookHistorySync binding, and that binding alone decides whether the instance is shared. The new providesHistorySync must stay unscoped as well. Putting @Singleton on it would look consistent with providers such as the one for MergeResultIssueHandler. However, if LogbookHistorySync itself were unscoped, HistorySync would then be pinned to one instance while direct requests for LogbookHistorySync kept creating others. I leave a short comment on the method so that nobody adds the annotation later out of habit.

Take a component that installs LogbookHistorySyncModule and a class that injects HistorySync. Today Dagger follows includes to LogbookHistorySyncBindModule, finds bindsHistorySync and supplies whatever its LogbookHistorySync binding yields, say instance A. With the new method, Dagger finds providesHistorySync in the installed module, obtains A in the same way, passes it in and gets A back. A class that injects LogbookHistorySync directly does not touch this mapping in either case, so its result is the same as before.

The second case is a component that lists only LogbookHistorySyncBindModule in its modules. That resolves HistorySync today, provided LogbookHistorySync can be built, but it no longer compiles once the nested type is gone. The interface is public, so this is possible in principle, for example in a test component. I consider it unlikely, since the outer module already includes the interface, but a search for the name is still needed before merging. Any such place would have to install LogbookHistorySyncModule instead. The header comment also has to change, because its last sentence describes a nested module that will no longer exist.

Most of the verification comes from Dagger itself: a missing or duplicate binding for HistorySync fails the build. A useful unit test calls providesHistorySync on a new LogbookHistorySyncModule and asserts that the result is the very object passed in, by reference and not by equality. If a test component is available, it should also pin that a request for HistorySync follows the lifetime of LogbookHistorySync: the same object when that binding is shared, and distinct objects when it is not.

@@ -1,8 +1,7 @@
 /*
  * Dagger module for history sync: it provides a singleton IO coroutine scope named SyncScope, the
  * periodic sync service, and the merge-result issue handler, the last two sharing the
- * HistorySyncRepository. The nested bind module makes LogbookHistorySync the instance handed out
- * wherever HistorySync is requested.
+ * HistorySyncRepository. It also hands out LogbookHistorySync wherever HistorySync is requested.
  */
 package com.meldalio.logbook.common.historysync.objectgraph
 
@@ -16,7 +15,6 @@
 import com.meldalio.logbook.common.historysync.schedule.PeriodicHistorySyncAppService
 import com.meldalio.logbook.common.historysyncstorage.HistorySyncRepository
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
-import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -24,7 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-@Module(includes = [LogbookHistorySyncModule.LogbookHistorySyncBindModule::class])
+@Module
 class LogbookHistorySyncModule {
 
     @Provides
@@ -52,9 +50,7 @@
         historySyncRepository: HistorySyncRepository
     ): MergeResultIssueHandler = DefaultMergeResultIssueHandler(historySyncRepository)
 
-    @Module
-    interface LogbookHistorySyncBindModule {
-        @Binds
-        fun bindsHistorySync(sync: LogbookHistorySync): HistorySync
-    }
+    // Deliberately unscoped: the LogbookHistorySync binding alone decides whether the instance is shared.
+    @Provides
+    fun providesHistorySync(sync: LogbookHistorySync): HistorySync = sync
 }
